Rotating the phone or coming back after the system has reclaimed the app wipes the add-drug form. The chosen or typed drug, the dose, the picked intake time and the remark all live only in the screen's fields and labels. When the screen is rebuilt, the time jumps back to now and the rest is gone. Pressing save then only asks the patient to choose a drug again. Everything already entered should survive the rebuild, so the patient can save straight away. A result that arrives from the drug chooser or remark screen after a rebuild should still apply on top.

The form keeps its state in two places. The drug that was picked from the list sits in drugModel, and for a listed drug the dose dialog writes the count into drugModel through setDrugcount. A name the user typed sits in addRemarkDrug. Everything else lives only as label text: the name and dose in tv_choose_drug_name and tv_choose_drug_number, the intake time in tv_choose_drug_time, and the remark in tv_choose_drug_mark. The save branch reads the dose for a typed drug from the label, and the time and remark for both kinds of drug.

Nothing in the class writes any of this into the instance state bundle. When the system recreates the activity, for a rotation or after the process was killed while the user was in ChooseDrug2Activity or the remark screen, the new instance starts from scratch. drugModel and addRemarkDrug are null, and initViews sets the time label to the current date and HH:mm. The other labels probably go back to their layout defaults. A plain TextView does not keep its text across recreation unless freezesText is set, so I cannot rely on the framework for this.

Here is an example. The patient picks a listed drug with a unit and sets the wheels to 2 and 5. The label then shows "2.5" followed by the unit, and drugModel carries the count "2.5". The patient also moves the time back to an earlier hour and rotates the device. Today the rebuilt screen shows no drug and no dose, and the time reads the current moment. Pressing save hits the drugModel == null check and shows "请先选择药品名称和剂量". With the new lines, drugModel comes back with its count "2.5", and the name, dose and chosen time labels come back too. Save sends the same drug id, name, "2.5" and time as before the rotation.

The fix goes in the standard pair of lifecycle hooks. onSaveInstanceState writes drugModel as a Serializable, addRemarkDrug as a string, and the text of the four labels. onRestoreInstanceState reads them back. DrugModel already travels between activities through getSerializableExtra, so it is probably Serializable, and putSerializable works for it without any new conversion. Keeping the whole model also keeps the count that the dose dialog stored in it. I do not have to rebuild that count from the label, which would mean stripping the unit off again.

I restore in onRestoreInstanceState rather than reading the bundle in findIds or initViews. Those overrides come from the base class and do not receive the bundle, and I do not want to change their signatures. onRestoreInstanceState runs after onCreate, so findIds has bound the views and initViews has already set the time to now. Restoring there simply overwrites that default with the saved time. It also runs before onActivityResult. So when the user returns from the drug chooser after the process was killed, the saved form comes back first and the fresh choice then replaces the drug and clears the dose, just as it does today.

I leave num1 and num2 alone on purpose. A new NumberPickTwo is built in intNumberDialog on every recreation, and its wheels start at the minimum values passed there. If I restored the old num1 and num2 but not the wheel positions, the dialog would show 0 and 0 while the OK button used the old numbers. Keeping them at their initial 0 matches what the fresh wheels show, and the existing refusal of a 0 and 0 dose still applies. The dose label and drugModel's count are what save actually reads, and those are kept. The comment on num1 and num2 therefore stays true.

The remark member is not saved either. It only buffers the value inside onActivityResult before it goes into tv_choose_drug_mark, and save reads the label. Storing the label text is enough. recordid, drugtype, user and the data map come back from the intent and getNowUser on every creation, so they need nothing.

For the labels I use a small helper that sets the text only when a saved value exists. That way a missing key never blanks a label. For the time label I also skip empty text, because the time label should never end up empty, and keeping initViews' current time is the safer fallback. Empty strings for the name, dose and remark are restored as they are. An empty form stays empty, and a form cleared by onTaskSuccess stays cleared.

The branch choice survives as well. The typed-name path is taken whenever addRemarkDrug is non-null, so saving that string is what keeps a typed drug on the typed path after a rotation. Take a typed name "阿司匹林" with the dose label "1.0". Today it comes back as nothing, and save on the listed path complains. After the change, addRemarkDrug is "阿司匹林" again and the label reads "1.0". Save then sends an empty drug id, the name "阿司匹林" and "1.0".

The keys are private constants next to the request codes. They are only used inside this class and never reach the server, so no stored format or protocol is involved. The new code needs an import of android.os.Bundle. The header comment and the initViews comment each get a sentence, because both currently describe the time as starting at now with no mention of recreation.

A test should pick a listed drug and set a dose and a non-current time, then recreate the activity. It should check that the labels, the drugModel count and the save arguments match what was set before. A second case should do the same with a typed name and check that the typed branch is still taken. A third should recreate and then deliver a RESULT_CHOOSE_DRUG result, and check that the new drug wins and the dose label is empty. The existing screen test opens the activity with recordid null and drugtype "1", and its behaviour is unchanged.

@@ -5,10 +5,13 @@
  * shared state: a non-null addRemarkDrug means a typed name, and otherwise drugModel must hold a
  * listed drug. The intent's "data" map supplies drugtype and is passed on to the drug chooser.
  * After a successful save, the name, dose and remark are cleared and the time resets to now.
+ * When the system recreates the screen, for example on rotation, the chosen or typed drug, the
+ * dose, the time and the remark are put back as they were.
  */
 package com.zenmelia.huimapatient.activity.record;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,16 @@
      */
     private final int RESULT_CHOOSE_DRUG = 23435;
     private final int RESULT_CHOOSE_DRUG_REMARK = 23434;
+
+    /**
+     * Keys under which the form's entries are kept while the system recreates the screen.
+     */
+    private static final String STATE_DRUG_MODEL = "state_drug_model";
+    private static final String STATE_REMARK_DRUG = "state_remark_drug";
+    private static final String STATE_DRUG_NAME = "state_drug_name";
+    private static final String STATE_DRUG_NUMBER = "state_drug_number";
+    private static final String STATE_DRUG_TIME = "state_drug_time";
+    private static final String STATE_DRUG_MARK = "state_drug_mark";
 
     private LinearLayout ll_choose_drug_mark;
     private TextView tv_choose_drug_mark;
@@ -129,6 +142,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // drugModel also carries the count written by the dose dialog, so it is kept whole. The
+        // labels are kept as text because save reads the typed dose, time and remark from them.
+        outState.putSerializable(STATE_DRUG_MODEL, drugModel);
+        outState.putString(STATE_REMARK_DRUG, addRemarkDrug);
+        outState.putString(STATE_DRUG_NAME, tv_choose_drug_name.getText().toString());
+        outState.putString(STATE_DRUG_NUMBER, tv_choose_drug_number.getText().toString());
+        outState.putString(STATE_DRUG_TIME, tv_choose_drug_time.getText().toString());
+        outState.putString(STATE_DRUG_MARK, tv_choose_drug_mark.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews and before onActivityResult, so the saved entries replace the
+        // fresh defaults and a drug or remark result that arrives afterwards still wins.
+        drugModel = (DrugModel) savedInstanceState.getSerializable(STATE_DRUG_MODEL);
+        addRemarkDrug = savedInstanceState.getString(STATE_REMARK_DRUG);
+        restoreText(tv_choose_drug_name, savedInstanceState.getString(STATE_DRUG_NAME));
+        restoreText(tv_choose_drug_number, savedInstanceState.getString(STATE_DRUG_NUMBER));
+        restoreText(tv_choose_drug_mark, savedInstanceState.getString(STATE_DRUG_MARK));
+        // An empty time would break the ":00" that save appends, so the current time from
+        // initViews is kept in that case.
+        String savedTime = savedInstanceState.getString(STATE_DRUG_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            tv_choose_drug_time.setText(savedTime);
+        }
+    }
+
+    @Override
     public void onTaskSuccess(BaseModel baseModel) {
 
         if ("rq_record_drug".equals(baseModel.getRequest_code())) {
@@ -297,7 +341,8 @@
     @Override
     public void initViews() {
         // This uses tv_choose_drug_time, so findIds must have bound the views first; the label
-        // starts at the current date and HH:mm time.
+        // starts at the current date and HH:mm time. When the screen is recreated,
+        // onRestoreInstanceState later puts back the time that was saved.
         user = getNowUser();
         measure_date = DateUtil.dateToStr(new Date());
         measure_time = DateUtil.dateToStr(new Date(), "HH:mm");
@@ -329,4 +374,14 @@
         }, null);
     }
 
+    /**
+     * Puts saved text back into a label. A missing value leaves the label as it is; an empty
+     * value is restored as empty.
+     */
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 }
